The gesture arbitration in the nested scroll host always counts movement along the pager's axis at half weight, and no screen can change that. Screens need to tune how readily a diagonal drag goes to the inner list rather than the pager.

On ACTION_MOVE, onInterceptTouchEvent scales the delta along the pager's own axis by a fixed 0.5f and the cross axis by 1.0f. Those scaled values decide two things: whether the touch slop is passed, and whether the motion reads as orthogonal. An orthogonal motion hands the gesture back to the pager's ancestors. Because the factor is a literal, every host behaves the same. A shelf of wide cards and a narrow chip row get the same bias even though they feel very different under a diagonal drag.

I want to keep the current feel as the default and make the factor a per-instance value with a getter and setter. A new XML attribute would need a styleable declaration elsewhere, so I leave that out. Only the pager-axis side gets the new value. The cross axis stays at 1.0f, which keeps the existing comparison against touchSlop and the orthogonality test in the same shape. I also reject values outside (0, 1]. A zero weight would stop pager-axis motion from ever passing the slop. A weight above 1 would flip the meaning of the bias. The check is written as a negated range test so that NaN is rejected too.

The two comments in the move branch name the half weighting. I reword them so they refer to the configurable weight and mark the worked example as using the default. Callers that only look the host up by id keep compiling and behaving exactly as before, because the default stays 0.5f. A test should pin the default value, the rejection of 0, a negative value and NaN, and that 1 is accepted.

Take a horizontal pager with a slop of 16, dx 30 and dy 20. Today and with the default weight, the values become 15 and 20. The slop is passed, absDeltaY > absDeltaX holds, and the move is treated as orthogonal, so disallow is released. With the weight set to 1, the values are 30 and 20. The move is now along the pager axis, and the child is asked whether it can scroll toward deltaX before the host decides who keeps the gesture.

@@ -25,10 +25,26 @@
     public float downX;
     public float downY;
     public final int touchSlop;
+    /**
+     * Weight applied to movement along the pager's own axis before it is compared with the slop
+     * and with cross-axis movement. Lower values favour the inner child; 1 weighs both axes equally.
+     */
+    private float pagerAxisWeight = 0.5f;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public float getPagerAxisWeight() {
+        return pagerAxisWeight;
+    }
+
+    public void setPagerAxisWeight(float weight) {
+        if (!(weight > 0f && weight <= 1f)) {
+            throw new IllegalArgumentException("pagerAxisWeight must be in (0, 1]: " + weight);
+        }
+        pagerAxisWeight = weight;
     }
 
     /**
@@ -82,11 +98,11 @@
             float deltaY = e.getY() - downY;
             boolean isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
-            // Movement along the pager's own axis counts half.
-            float absDeltaX = Math.abs(deltaX) * (isHorizontal ? 0.5f : 1.0f);
-            // Example for a horizontal pager with a slop of 16: dx 30 and dy 20 become 15 and 20,
-            // so the slop is passed and the move reads as across the pager.
-            float absDeltaY = Math.abs(deltaY) * (isHorizontal ? 1.0f : 0.5f);
+            // Movement along the pager's own axis is scaled by pagerAxisWeight (half by default).
+            float absDeltaX = Math.abs(deltaX) * (isHorizontal ? pagerAxisWeight : 1.0f);
+            // Example for a horizontal pager with a slop of 16 and the default weight: dx 30 and
+            // dy 20 become 15 and 20, so the slop is passed and the move reads as across the pager.
+            float absDeltaY = Math.abs(deltaY) * (isHorizontal ? 1.0f : pagerAxisWeight);
 
             if (absDeltaX > touchSlop || absDeltaY > touchSlop) {
                 boolean isOrthogonal = isHorizontal == (absDeltaY > absDeltaX);
